The only test of a board frame that arrives in more than one read cuts a single ring frame at one place, right after the heads and the length. Nothing checks a cut between the two heads, inside the data, before the check byte, or one that leaves a whole frame plus the start of the next in the same read. It is also unchecked whether frames survive when they trickle in a byte at a time or come in after stray bytes. A serial line can deliver bytes in any grouping. Every board frame kind should be proven to reach the callback whatever the read boundaries are.

The test drives the SDK through a pseudo-terminal board. Its one check on read boundaries is in framesSplitAcrossReadsOrAfterBadOnesStillArrive. That test sends the first three bytes of a ring frame (heads and length), sleeps 300 ms, and then sends the remaining four. A reader that assembles frames with a small state machine has several more states than this reaches. It can sit between the two heads, inside the group, sub and data bytes, or just before the check. It can also have finished one frame in a read and be holding part of the next. None of these are exercised now, and 0x52 incoming-number frames, which are longer, are never split at all.

The first test already has a full set of board frames with their expected events. It sends three wire frames, two handle frames, two ring frames and one incoming number in a single write, then expects eight events in order. That burst is the natural thing to cut. Cutting it at every position covers every kind of in-frame split for every frame type. Because the burst holds several frames back to back, the same sweep also covers a read that ends partway into the next frame. So I lift the burst out of that test into two shared constants, BOARD_FRAMES and BOARD_EVENTS. The first test keeps sending exactly the same bytes and checking exactly the same eight events, now through the constants.

The burst has to be sent many times in one test, once per cut position. That makes its order matter. The callback methods are named onWireChange, onHandleChange and onRingChange, so the SDK may report only changes. If it does, a repeated state would be swallowed. The existing order already avoids that. Wire goes 0, 1, 2 and the next round starts at 0 again. Handle goes 1 then 0 and restarts at 1. Ring goes 1 then 0 and restarts at 1. Each frame therefore changes its state even across rounds. I note this in the comment on the constant so nobody reorders it carelessly.

For the cutting I add a helper, sendInPieces. It takes the bytes and a list of ascending cut positions, sends each piece through board.send, and sleeps PIECE_PAUSE_MS after each piece except the last. The pause makes it probable that each piece lands in a read of its own. If two pieces did coalesce, the test would still pass and would just cover less, so the pause never causes a false failure. I set the pause to 50 ms rather than the 300 ms the existing split uses. The sweep sends about sixty two-piece rounds, and the byte-at-a-time test sends about sixty one-byte pieces. At 300 ms each of those tests would take around eighteen seconds. At 50 ms each takes about three. I leave the existing 300 ms split exactly as it is, so its check does not change.

Next I add a concat helper that joins byte arrays through a ByteArrayOutputStream. That gives the burst as one array, and also the burst with junk bytes in front of it. The byte-array write of ByteArrayOutputStream throws nothing checked, so the helper stays simple. Both new imports, ByteArrayOutputStream and Arrays, come from the standard library. Arrays.copyOfRange cuts the pieces.

The event check moves into assertBoardEvents, which polls through next() for each expected event. It takes a context string and passes it as the assertion message. Without that, a failure inside the sweep would report only the expected and actual event and not the cut that broke it. The first test passes a plain "one write". This adds information to the assertion and loosens nothing. The timeout-to-"nothing" behaviour of next() still makes a missing event show up as a readable mismatch.

Here is what the sweep covers. The burst is three wire frames of seven bytes, two handle frames of seven, two ring frames of seven, and one incoming frame of eleven (two heads, length, group, sub, five digits, check). That is sixty bytes, so the cut runs from 1 to 59.

Cut 1 sends 0xA0 alone and the other fifty-nine bytes after the pause. Today nothing sends a lone first head, so a reader that loses the head byte at the end of a read would go unnoticed. It would then miss the first wire frame and see "wire OnWireAndHandleOff" where "wire OnWireAndHandleOn" is expected. Under the new test that is a failure tagged "cut at 1". Cut 7 falls exactly between the first two frames, which is the clean case. Cut 10 leaves a whole wire frame plus the heads and length of the second one in the first read, which is the mixed case the current tests never produce. The cuts from 50 to 59 fall inside the incoming number, among them between its digits and before its check.

The sweep sends a round and then checks that round's eight events before sending the next. A failure therefore points at one cut and not at a pile-up of later events. It is also why the repeated-state concern above stays contained to ordering within and across rounds.

The byte-at-a-time test builds the cut list 1 through length minus one and sends all sixty bytes as single-byte pieces. The sweep uses only one boundary per round. This test has a boundary after every byte, so the reader never gets more than one byte per read across eight frames in a row. That is the harshest grouping a slow line can produce.

The third test joins stray bytes to the burst. They are 0x11, 0x22 and a lone 0xA0, the same kinds of junk the existing split test uses in single reads. The test cuts at each position up to and including the end of the junk. At cut 3 the stray 0xA0 sits alone at the end of a read, and the real frame's 0xA0 0x55 starts the next read. A reader that keeps the stray head and then sees a second 0xA0 where 0x55 belongs must start over from that byte rather than drop it. The existing test proves this only when both arrive together. I stop the cuts at the end of the junk, because cuts inside the burst are what the sweep already covers.

The cut loops stop below the array length. sendInPieces therefore never sends an empty trailing piece, and every cut lies strictly inside the bytes. Each new test begins with startOnBoard, so it inherits the "connected" check and gets its own board. tearDown stops the SDK and closes that board as it does for every other test.

Finally, the file's header comment says the tests cover split or corrupt input. I extend that sentence to say the board's whole burst is cut at every position and sent a byte at a time, so the description keeps matching what the file checks. No existing assertion is removed or weakened. The first test's frames and events are the same values, only named now, and the original split test is untouched.

@@ -2,8 +2,9 @@
  * Drives PSTNSDK against a PtyBoard over a pseudo-terminal. Each tested api call must write its
  * exact frame to the board, and frames the board sends must come back through PSTNCallBack as text
  * events, in order. The SDK is a singleton shared by all tests, so tearDown stops it and closes
- * the board. The tests also cover split or corrupt input, losing the port, and ports that are
- * missing or cannot be opened.
+ * the board. The tests also cover split or corrupt input, with the board's whole burst of frames cut
+ * at every position, sent a byte at a time and sent after stray bytes, losing the port, and ports
+ * that are missing or cannot be opened.
  */
 package cn.galnofen.sdk.ds4000.pstn;
 
@@ -15,9 +16,11 @@
 
 import cn.galnofen.sdk.ds4000.pstn.in.DS4000PSTN;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,21 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private PtyBoard board;
 
+    /**
+     * Every kind of frame the board sends. In this order wire, handle and ring each change state
+     * with every frame, also from the end of the list back to its start, so the list can be sent
+     * again and again and give the same events each time.
+     */
+    private static final byte[][] BOARD_FRAMES = {
+            boardFrame(0x51, 0, 0), boardFrame(0x51, 0, 1), boardFrame(0x51, 0, 2),
+            boardFrame(0x53, 0, 1), boardFrame(0x53, 0, 0), boardFrame(0x50, 0, 1), boardFrame(0x50, 0, 0),
+            boardFrame(0x52, 0, '0', '1', '0', '8', '8')};
+    /** The events BOARD_FRAMES gives, in order. */
+    private static final String[] BOARD_EVENTS = {"wire OnWireAndHandleOn", "wire OnWireAndHandleOff",
+            "wire NoWire", "handle Off", "handle On", "ring Ringing", "ring RingEnd", "incoming 01088"};
+    /** The pause after each piece, so the reader probably takes it in a read of its own. */
+    private static final long PIECE_PAUSE_MS = 50;
+
     private final PSTNCallBack callBack = new PSTNCallBack() {
         @Override public void onHandleChange(HandleMode handleMode) { events.add("handle " + handleMode); }
         @Override public void onConnected() { events.add("connected"); }
@@ -74,6 +92,36 @@
         assertArrayEquals(frame, board.read(frame.length));
     }
 
+    /** The parts back to back, as the board would send them in one write. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the bytes in pieces that end at the given cuts, which must rise and lie inside the
+     * bytes, pausing after each piece but the last.
+     */
+    private void sendInPieces(byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            board.send(Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(PIECE_PAUSE_MS);
+            from = cut;
+        }
+        board.send(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** The callBack gives BOARD_EVENTS in order; a mismatch names the context. */
+    private void assertBoardEvents(String context) throws InterruptedException {
+        for (String event : BOARD_EVENTS) {
+            assertEquals(context, event, next());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test; board stays null in the test that never calls startOnBoard.
@@ -117,12 +165,20 @@
         // Board side mapping: 0x51 is the wire state (0, 1, 2); 0x53 is the handle, with 1 as Off
         // and 0 as On; 0x50 is the ring, with 1 as Ringing and 0 as RingEnd; 0x52 is an incoming
         // number as ASCII digits.
-        board.send(boardFrame(0x51, 0, 0), boardFrame(0x51, 0, 1), boardFrame(0x51, 0, 2),
-                boardFrame(0x53, 0, 1), boardFrame(0x53, 0, 0), boardFrame(0x50, 0, 1), boardFrame(0x50, 0, 0),
-                boardFrame(0x52, 0, '0', '1', '0', '8', '8'));
-        for (String event : new String[]{"wire OnWireAndHandleOn", "wire OnWireAndHandleOff", "wire NoWire",
-                "handle Off", "handle On", "ring Ringing", "ring RingEnd", "incoming 01088"}) {
-            assertEquals(event, next());
+        board.send(BOARD_FRAMES);
+        assertBoardEvents("one write");
+    }
+
+    @Test
+    public void boardFramesCutAtAnyPositionStillArrive() throws Exception {
+        startOnBoard();
+        byte[] all = concat(BOARD_FRAMES);
+        // One cut per round, at each position in turn, so it falls once in every part of every
+        // frame: between the heads, after the length, inside the data, before the check, and
+        // between two frames or after one whole frame and the start of the next.
+        for (int cut = 1; cut < all.length; cut++) {
+            sendInPieces(all, cut);
+            assertBoardEvents("cut at " + cut);
         }
     }
 
@@ -148,6 +204,33 @@
     }
 
     @Test
+    public void boardFramesSentAByteAtATimeStillArrive() throws Exception {
+        startOnBoard();
+        byte[] all = concat(BOARD_FRAMES);
+        // A cut after every byte, so no read holds more than one byte.
+        int[] cuts = new int[all.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        sendInPieces(all, cuts);
+        assertBoardEvents("a byte at a time");
+    }
+
+    @Test
+    public void boardFramesCutInsideStrayBytesStillArrive() throws Exception {
+        startOnBoard();
+        // Two stray bytes and a stray head, then all frames. The cut falls in turn after each
+        // stray byte; at the last one the stray head ends a read and the real heads begin the
+        // next.
+        byte[] junk = {0x11, 0x22, (byte) 0xA0};
+        byte[] all = concat(junk, concat(BOARD_FRAMES));
+        for (int cut = 1; cut <= junk.length; cut++) {
+            sendInPieces(all, cut);
+            assertBoardEvents("stray bytes cut at " + cut);
+        }
+    }
+
+    @Test
     public void readerEndsWhenTheBoardGoesAway() throws Exception {
         startOnBoard();
         assertTrue(readerAlive());
